The port screen tests only ever use one port shape per run, so nothing checks what happens when the user switches between round and slot ports. Tests should pin down that switching shows the right inputs, blocks stale results until dimensions exist, and restores the round port's figures.

Every round-port test goes through roundMetricNet. That helper picks rd_roundPort and checks that roundPortLayout is shown and slotPortLayout is hidden before typing 20, 10 and 1. The slot test opens a fresh screen and goes straight to rd_slotPort. So the radio group is only ever clicked once per run. A screen that left the old layout visible, or kept the round port's 46.47 hz on display after switching to an empty slot port, would pass every test as it stands.

I want to cover this with two new cases built on roundMetricNet, since that helper already leaves a complete, known-good design on screen. The first clicks rd_slotPort. It expects the slot layout shown, the round layout hidden, missingValuesError shown and tv_freq empty, because no slot dimensions have been typed. This follows the same rule aMissingValueClearsTheResults already sets for an empty volume. The second clicks slot and then round again. It expects the round layout back, no missing-values error, and tv_freq at "46.47 hz", the same figure roundPortFromAMetricNetVolume asserts. The round fields probably keep their text while hidden, so nothing needs retyping.

I could instead copy the whole imperial slot setup and switch from there to round. That would need new expected numbers for a round port in inches, which I cannot back up with a worked figure the way the existing comments do. Starting from the metric round design lets me reuse asserted values only.

Under the present lines neither sequence is exercised. With the new cases, the 40 L net round port first shows "46.47 hz". After switching to slot it must show "" with the error visible. After switching back it must show "46.47 hz" again. No existing assertion is touched, and the helpers click, shown and text are used just as the other tests use them.

@@ -70,6 +70,16 @@
 	}
 
 	@Test
+	public void switchingToASlotPortAsksForItsDimensions() throws Exception {
+		Activity port = roundMetricNet();
+		click(port, R.id.rd_slotPort);
+		assertTrue(shown(port, R.id.slotPortLayout));
+		assertFalse(shown(port, R.id.roundPortLayout));
+		assertTrue(shown(port, R.id.missingValuesError));
+		assertEquals("", text(port, R.id.tv_freq));
+	}
+
+	@Test
 	public void aMissingValueClearsTheResults() throws Exception {
 		Activity port = roundMetricNet();
 		type(port, R.id.et_totalVolume, "");
@@ -97,4 +107,15 @@
 		assertEquals("1", design.getportVal3());
 		assertEquals("46.47 hz", design.gettuningFrequency());
 	}
+
+	@Test
+	public void switchingBackToARoundPortRestoresItsResults() throws Exception {
+		Activity port = roundMetricNet();
+		click(port, R.id.rd_slotPort);
+		click(port, R.id.rd_roundPort);
+		assertTrue(shown(port, R.id.roundPortLayout));
+		assertFalse(shown(port, R.id.slotPortLayout));
+		assertFalse(shown(port, R.id.missingValuesError));
+		assertEquals("46.47 hz", text(port, R.id.tv_freq));
+	}
 }
